The DeviceInfo tests check that a denied permission makes the carrier and network-type readers return 0. They never check that granting the permission again brings the real value back. They also never check that denying one of the two permissions leaves the reader that depends on the other one working. The carrier table is only exercised with full 15-digit ids, although the mapping is documented as depending on the operator prefix alone. I would like these cases covered, so that a reader that remembers a denial, or mixes up which permission guards what, fails a test.

Today setUp grants READ_PHONE_STATE and ACCESS_NETWORK_STATE. carrierFromSubscriberPrefix then walks a table of operator prefixes, pads each non-empty one with "0123456789", and compares DeviceInfo.getCarrier() with the expected code. It ends by setting "460010123456789", denying READ_PHONE_STATE and expecting 0. networkTypes works the same way for getNetworkType: it goes through several connectivity types, restores a connected Wi-Fi network, denies ACCESS_NETWORK_STATE and expects 0. Both tests stop at the denial.

That stopping point leaves one failure mode untested. Suppose a reader decided once that the permission was missing and kept that answer. It would still pass every check in the file, because no check ever asks again after the permission comes back. The same does not hold for the reverse mistake, where a successful value is kept. The repeated typeOf calls do show that the network reader follows a changing active network, but no test interleaves a permission change with a read that should succeed. I want each denial check to be followed by a re-grant and a check that the real value returns. For the carrier that is 2, because the id left in place starts with 46001, and the table maps 46001 to 2. For the network type it is 100, because the Wi-Fi network that typeOf restored just before the denial is still the active one.

The second gap is cross-talk between the two permissions. Each test denies only the permission it is about. Neither shows that the other reader ignores that permission. If getCarrier checked ACCESS_NETWORK_STATE by mistake, or getNetworkType's Wi-Fi path checked READ_PHONE_STATE, nothing in the file would notice, because setUp grants both. A dedicated test can cover this. It denies ACCESS_NETWORK_STATE and expects "460110123456789" to still give carrier 3. It then grants that permission again, denies READ_PHONE_STATE, and expects the carrier to drop to 0 while Wi-Fi still gives 100 and Ethernet 101. Those codes are the ones networkTypes already asserts with both permissions granted. I stay with Wi-Fi and Ethernet and avoid mobile subtypes here. Reading a mobile subtype may reasonably involve phone state on newer platform levels, and asserting independence there would be claiming more than the code's documented behaviour supports.

The third gap is in the carrier table. The comment in readsTheDevice says the id starts with 46003 and that this prefix maps to carrier 3. So the decision is made on the prefix, yet every table row is tested only after ten digits are appended. Checking the bare five-digit prefix as well pins down that only the leading digits matter. A reader that insisted on a full-length id, or sliced the wrong range, would then be caught. For "46003" the padded id "460030123456789" gives 3 today, and the new check expects "46003" on its own to give 3 as well. For "46004" both forms should give 0. For the empty row both forms are the empty string and give 0, which is harmless repetition.

To keep the loop readable I want a small helper beside typeOf. It puts a subscriber id into the fake telephony service and returns DeviceInfo.getCarrier(). typeOf already does the same for networks, so the two helpers mirror each other, and the new independence test can use it too instead of fetching the TelephonyManager again. It returns Integer because getCarrier is already compared against Integer.valueOf(...) throughout, so the existing assertion style carries over unchanged.

I considered splitting the re-grant checks into their own test methods. Putting them at the end of the existing tests is better: the state they depend on is exactly what those tests leave behind. For the carrier that is the 46001 id. For the network it is the restored Wi-Fi network, which the comment there already says exists so that the final 0 can only come from the denied permission. The re-grant then shows the other half of that same claim. A separate method would have to rebuild that setup line for line.

In carrierFromSubscriberPrefix the TelephonyManager local is still needed after the loop, because the denial part sets the 46001 id directly on the shadow before denying. I keep that path as it is so the existing denial check reads exactly the same. The loop body changes to go through the helper for both the padded and the bare id.

For assertion messages, the padded check keeps the prefix as its message, as the existing comment describes. The bare check uses the prefix followed by " alone", so a failure tells me which form broke. The comment about appending ten digits stays accurate, since the padded form is still built that way, and I add one line explaining why the bare form is checked.

Edge cases are few. Robolectric's shadow application lets a permission be denied and then granted again within one test, and each test starts from the permissions setUp grants, so the new independence test does not inherit anything from the others. The independence test restores ACCESS_NETWORK_STATE before it denies READ_PHONE_STATE. That way the Wi-Fi and Ethernet checks run with network state granted and only phone state missing, which is the situation the test claims to cover.

Nothing outside the test file changes. DeviceInfo, SdkHolder and PrefsStore are used only through calls that already appear in the file: getCarrier, getNetworkType and the shadow calls for telephony, connectivity and permissions. No new import is needed, because ConnectivityManager, Manifest, TelephonyManager and Context are already imported.

The class header describes the scope of the tests, ending with the note that a denied permission yields 0. Since the file now also asserts restoration and independence, I extend that sentence so the header keeps describing what the class covers.

What the new checks pin down, in short: after a re-grant, carrier 2 for the 46001 id and network code 100 for the active Wi-Fi network. With only network state denied, carrier 3 for a 46011 id. With only phone state denied, carrier 0 while Wi-Fi gives 100 and Ethernet 101. Across the whole table, each bare prefix maps exactly like its padded form.

None of the existing assertions is dropped or loosened. Every value asserted today is still asserted with the same expectation, and the new assertions only add demands on top of them.

@@ -2,7 +2,8 @@
  * Tests DeviceInfo's static readers under Robolectric. setUp stores the application in SdkHolder
  * and grants the phone-state and network-state permissions. Each test then fakes telephony,
  * settings, Wi-Fi or connectivity through shadows and checks the values DeviceInfo maps them to,
- * including that a denied permission yields 0.
+ * including that a denied permission yields 0, that granting it again restores the real value,
+ * and that denying one of the two permissions leaves the reader guarded by the other untouched.
  */
 package com.baidu.mobads.action.d;
 
@@ -91,14 +92,19 @@
         for (String[] c : cases) {
             // Ten digits are appended so that each id has the full 15 digits, and the empty case
             // stays empty.
-            shadowOf(tm).setSubscriberId(c[0] + (c[0].isEmpty() ? "" : "0123456789"));
             // The prefix serves as the assertion message, so a failing row names itself.
-            assertEquals(c[0], Integer.valueOf(c[1]), DeviceInfo.getCarrier());
+            assertEquals(c[0], Integer.valueOf(c[1]),
+                    carrierOf(c[0] + (c[0].isEmpty() ? "" : "0123456789")));
+            // Only the prefix decides the carrier, so the bare five digits map the same way.
+            assertEquals(c[0] + " alone", Integer.valueOf(c[1]), carrierOf(c[0]));
         }
         // Without the phone-state permission the subscriber id is not read.
         shadowOf(tm).setSubscriberId("460010123456789");
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals(Integer.valueOf(0), DeviceInfo.getCarrier());
+        // Granting it again reads the 46001 id once more, so the denial is not remembered.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(Integer.valueOf(2), DeviceInfo.getCarrier());
     }
 
     @Test
@@ -127,6 +133,24 @@
         typeOf(ConnectivityManager.TYPE_WIFI, 0, null);
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         assertEquals(0, DeviceInfo.getNetworkType());
+        // Granting it again gives back the code of the Wi-Fi network that is still active.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        assertEquals(100, DeviceInfo.getNetworkType());
+    }
+
+    @Test
+    public void permissionsAreIndependent() {
+        // Denying only the network-state permission leaves the carrier readable.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        assertEquals(Integer.valueOf(3), carrierOf("460110123456789"));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+
+        // Denying only the phone-state permission silences the carrier, while Wi-Fi and Ethernet
+        // keep the codes they have with both permissions granted.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(Integer.valueOf(0), carrierOf("460110123456789"));
+        assertEquals(100, typeOf(ConnectivityManager.TYPE_WIFI, 0, null));
+        assertEquals(101, typeOf(ConnectivityManager.TYPE_ETHERNET, 0, null));
     }
 
     /**
@@ -142,6 +166,16 @@
         return DeviceInfo.getNetworkType();
     }
 
+    /**
+     * Makes the given id the subscriber id of the fake telephony service and returns DeviceInfo's
+     * carrier code for it.
+     */
+    private Integer carrierOf(String subscriberId) {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSubscriberId(subscriberId);
+        return DeviceInfo.getCarrier();
+    }
+
     private ConnectivityManager connectivity() {
         return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
